Field names and file names go straight into the quoted Content-Disposition values of the upload body. A double quote or line break in a name ends the quoted value or the header line early, and the server misreads the part. Such names should reach the server intact.

Right now `getBody` builds each part header by joining text: `name=\"` + `entry.getKey()` + `\"` for string fields, and the same for files with `file.getName()` added as the `filename`. Nothing is escaped. A field key or file name that contains a double quote closes the quoted value too soon. One that contains CR or LF ends the header line in the middle of the name. A file on disk can be named like that, and keys such as `Tag + i` come from calling code, so this is a real risk.

Take a file named `my "best" photo.jpg`. Today its header reads `filename="my "best" photo.jpg"`, and a strict parser takes the name as `my ` or rejects the part. Take a field key `a` + LF + `b`. Today it produces `name="a`, then a new line `b"`, and the headers of that part are broken. With the fix, the first becomes `filename="my %22best%22 photo.jpg"` and the second becomes `name="a%0Ab"`. Plain names such as `uid` come out byte for byte as before, so the comment example still holds.

I use percent-encoding: `"` becomes %22, CR becomes %0D and LF becomes %0A. This is what browsers send in multipart form names, so servers are likely to handle it already. A backslash escape is the other candidate, but many form parsers do not undo it. Dropping the bad characters would silently change names, which is worse. The encoding goes in one small static helper, and both header builders call it, so the string and file headers are handled the same way. The boundary, the part order and the bytes of values and file contents do not change.

A key can be null in a `LinkedHashMap`, and joining strings turns a null into the text "null" today. The helper goes through `String.valueOf` so that case keeps its current result and does not throw. A test should check that plain names are unchanged, that quotes and CR/LF in both field and file names come out as %22, %0D and %0A, and that a null key still gives `name="null"`.

@@ -59,6 +59,15 @@
         return "multipart/form-data; boundary=" + mBoundary;
     }
 
+    /**
+     * Makes a field or file name safe inside a quoted Content-Disposition value: a double quote
+     * becomes %22 and CR and LF become %0D and %0A, so the name can neither end the quoted value
+     * nor the header line early. A null name stays the text "null".
+     */
+    private static String quoteSafe(String value) {
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -67,14 +76,16 @@
                 // A field "uid" with value "7" yields the boundary line, its Content-Disposition
                 // with name "uid", the text/plain header, a blank line, then 7 and CRLF.
                 bos.write(("--" + mBoundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quoteSafe(entry.getKey()) + "\"\r\n"
                         + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
                         + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, File> entry : mFileUploads.entrySet()) {
                 File file = entry.getValue();
+                // Both the field name and the file name pass through quoteSafe, since either may
+                // hold a quote or line break.
                 bos.write(("--" + mBoundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quoteSafe(entry.getKey()) + "\"; filename=\"" + quoteSafe(file.getName()) + "\"\r\n"
                         + "Content-Type: " + mFileContentType + "\r\n\r\n").getBytes("UTF-8"));
                 // The file is opened only here, so a missing file fails while the body is built,
                 // through the IOException handler below.
